When an Object[] has no fixed element serializer, each element's serializer is found by its runtime class and cached, but the cache barely works. Within one call, every element after the first looks its serializer up again through the provider. Across calls, the cache keeps only the last class it learned. An array built without a declared element type also fails on its first non-null element instead of falling back to per-class lookup. Please rework the per-class lookup so that every class met during a call stays cached and a missing element type is tolerated.

With no fixed element serializer, serializeContents uses one of two dynamic loops: one for when a type serializer is present and one for when it is not. Both loops start by copying the field into a local, dynamicSerializers = lookup, and then call dynamicSerializers.find(cc) for each element. On a miss they build a new lookup from that same local with withSerializer, or with findAndAdd on the static-typing path. If the result differs from the local, they store it in the field.

The local itself is never refreshed. Every miss in the loop extends the snapshot taken before the first element, not the lookup that the previous miss just produced. The field is overwritten each time, and find keeps asking the stale snapshot.

Take the array ["a", "b"] with an empty cache, no fixed serializer, no type serializer and no static typing. For element 0, find(String) on EMPTY misses. The provider is asked, withSerializer builds a lookup holding String, and the field now points at it. For element 1, find(String) runs on EMPTY again and misses again. The provider is asked a second time, and withSerializer on EMPTY builds another one-entry lookup that replaces the field. Every String element costs a full provider lookup, so the cache gives no benefit within the call.

With ["a", 1, "b"] the same flaw also loses entries. The Integer miss builds EMPTY plus Integer, which probably discards the String entry the field held a moment before. The final String miss builds EMPTY plus String. The field ends the call holding only String. The next call on the same instance starts from that one-entry cache and has to rediscover Integer. The comment above the cache-miss branch says the found serializer "is added for this runtime class", but added to a snapshot that is then thrown away.

The second weakness sits in the untyped loop. On a miss it calls elementType.hasStaticType() without any null check. The plain constructor accepts elemType as given, and createContextual already guards with elementType != null before using the declared type, so a null element type is clearly an expected state. With a null elementType, no fixed serializer and no type serializer, the first non-null element throws a NullPointerException. The catch block passes that to wrapAndThrow, so serializing a perfectly ordinary array fails. The sensible behaviour is the non-static path: look up the runtime class alone.

I could fix the first problem with a one-line refresh of the local after each miss, in both loops. But the two loops, and the two arms inside the untyped loop, already repeat the same five lines of "build result, compare, assign field, take serializer". The refresh would have to be added in three places and kept in step. It is cleaner to move the miss handling into one helper, findAndAddDynamic(cc, provider, staticTyped). The helper always starts from the current value of the field, chooses between findAndAdd on the combined type and findValueSerializer plus withSerializer, replaces the field only when a new instance comes back, and returns the serializer. The loops then just call lookup.find(cc) and fall back to the helper on a miss. Reading the field directly on each element means there is no snapshot to go stale.

I keep the rule that the field is replaced only when the returned lookup is a different instance, because the existing comment and the constructors rely on it. The copy constructor that swaps only the type serializer shares src's cache by reference, and an unchanged result should not cause a pointless write. I also keep which lookup each path uses. The typed loop never combined the runtime class with the declared type, so it passes false, and the type id written by the type serializer stays based on the runtime class as before. The untyped loop passes the static-typing decision.

That decision, elementType != null && elementType.hasStaticType(), is computed once at the top of serializeContents, in place of the old local copy of elementType. That local was used only to call hasStaticType on it and to pass it to constructType. Hoisting the check means it runs once per call instead of once per miss, and it is where the null guard goes. When elementType is null, staticTyped is false, and each runtime class is looked up on its own, just like the non-static arm did before.

The fixed-serializer loop is untouched. Null elements are still written through defaultSerializeNull on every path, so the comment saying a null never reaches an element serializer stays true. The try/catch still surrounds all three loops, and the helper is called from inside it. A failure in the provider lookup therefore still reaches wrapAndThrow with the current elem and index i, as before.

The header comment at the top of the file and the javadoc on lookup both describe the cache. The header says it is "replaced whenever a lookup returns a different instance", which remains true but leaves out what matters now: each miss extends the newest cache, so a call keeps every class it meets. I reword both so they describe what the code actually does. The inline comment about the cache hit in the typed loop gets the same correction, plus a note on why the declared type is not combined there.

Under the new lines, ["a", "b"] with an empty cache misses on element 0 and calls the helper once. The field becomes the String-bearing lookup, and element 1's find(String) on that field hits, so the provider is consulted once instead of twice. For ["a", 1, "b"], the Integer miss extends the String-bearing lookup, so the field ends holding both classes. The final "b" hits without a lookup, and a second call on the same instance finds both classes immediately. With a null elementType and ["a"], staticTyped is false and the String serializer is found by class, where the old code threw.

Some edge cases are worth pinning down. An empty array still writes no elements, because the len != 0 guard is unchanged. Arrays containing only nulls never touch the cache. If withSerializer or findAndAdd returns the same instance, probably because the class was already present through a shared cache, the field is left alone. The static-typing path still builds its type with provider.constructType(elementType, cc), and that call is reachable only when elementType is non-null.

A test should serialize a mixed array such as ["a", 1, "b", 2] through a counting provider or a counting serializer factory and assert that exactly two lookups happen. It should then serialize the same array again on the same instance and assert that no lookups happen. A second test should build the serializer with a null element type and no type serializer, serialize ["x"], and expect the element's normal output rather than a wrapped failure. A third should cover the typed loop with a type serializer and confirm that a repeated class is looked up only once.

@@ -3,8 +3,10 @@
  * createContextual builds a property-specific copy that resolves the element serializer, type
  * serializer and unwrap setting. serializeContents uses one of three element loops: a fixed
  * serializer, a per-class serializer with type info, or a per-class serializer without it.
- * Per-class serializers are cached in the mutable lookup field, which is replaced whenever a
- * lookup returns a different instance.
+ * Per-class serializers are cached in the mutable lookup field. Every cache miss extends the
+ * newest value of that field, so one call keeps all the classes it meets and later elements of
+ * the same class hit the cache; the field is replaced only when the addition returns a
+ * different instance.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final AnnotatedMember2 elementType;
 
     /**
-     * Serializers found so far, by element class.
+     * Serializers found so far, by element class. Each miss extends the current value, so
+     * entries found earlier, in the same call or in previous ones, are kept.
      */
     public SerializerLookup lookup;
 
@@ -206,7 +209,9 @@
 
     public final void serializeContents(Object[] value, JsonGenerator g, SerializerProvider provider)
      {
-    	final AnnotatedMember2 elementType = this.elementType;
+    	// Static typing needs a declared element type; without one, each runtime class is looked
+    	// up on its own instead of failing on the missing type.
+    	final boolean staticTyped = (elementType != null) && elementType.hasStaticType();
         final int len = value.length;
         // An empty array writes no elements, so serialize produces just [].
         if ( len != 0) {
@@ -229,59 +234,32 @@
                 		}
                 	}
                 } else if (valueTypeSer != null) {
-                	SerializerLookup dynamicSerializers = lookup;
                 	for (int len2 = value.length; i < len2; i++) {
                 		if ((elem = value[i]) == null) {
                 			provider.defaultSerializeNull(g);
                 		} else {
                 			Class<?> cc = elem.getClass();
                 			// A cache hit skips the provider lookup; on a miss the found
-                			// serializer is added for this runtime class.
-                			valueSer = dynamicSerializers.find(cc);
+                			// serializer is added to the current cache for this runtime class.
+                			// The type serializer writes the type id, so the declared element
+                			// type is not combined with the runtime class here.
+                			valueSer = lookup.find(cc);
                 			if (valueSer == null) {
-                				ValueSerializer found = provider.findValueSerializer(cc, property);
-                				SerializerLookup.Result result = new SerializerLookup.Result(found,
-                						dynamicSerializers.withSerializer(cc, found));
-                				// The field is replaced only when withSerializer returned a new
-                				// lookup instance.
-                				if (dynamicSerializers != result.lookup) {
-                					lookup = result.lookup;
-                				}
-                				valueSer = result.serializer;
+                				valueSer = findAndAddDynamic(cc, provider, false);
                 			}
                 			valueSer.serializeWithType(elem, g, provider, valueTypeSer);
                 		}
                 	}
                 } else {
-                	SerializerLookup dynamicSerializers = lookup;
                 	for (int plen = value.length; i < plen; i++) {
                 		if ((elem = value[i]) == null) {
                 			provider.defaultSerializeNull(g);
                 		} else {
                 			Class<?> cc = elem.getClass();
-                			valueSer = dynamicSerializers.find(cc);
+                			valueSer = lookup.find(cc);
                 			if (valueSer == null) {
-                				// One more thing: handling of static typing
-                                if (elementType.hasStaticType()) {
-                                	// With static typing, the runtime class is combined with the
-                                	// declared element type so the serializer matches the more
-                                	// specific type.
-                                	SerializerLookup.Result result = dynamicSerializers.findAndAdd(provider.constructType(elementType, cc), 
-                                			provider, property);
-                                    if (dynamicSerializers != result.lookup) {
-                                    	lookup = result.lookup;
-                                    }
-                                    valueSer = result.serializer;
-                                } else {
-                				ValueSerializer found = provider.findValueSerializer(cc, property);
-                				SerializerLookup.Result result = new SerializerLookup.Result(found,
-                						dynamicSerializers.withSerializer(cc, found));
-                                if (dynamicSerializers != result.lookup) {
-                                	lookup = result.lookup;
-                                }
-                                valueSer = result.serializer;
-                			} 
-                            } 
+                				valueSer = findAndAddDynamic(cc, provider, staticTyped);
+                			}
                 			valueSer.serialize(elem, g, provider);
                 		}
                 	}
@@ -294,4 +272,32 @@
     		}
         }
     }
+
+    /**
+     * Finds the serializer for an element of runtime class cc that missed the cache, and adds it
+     * to the current cache. With staticTyped set, the runtime class is combined with the declared
+     * element type so the serializer matches the more specific type; otherwise the serializer is
+     * found for cc alone.
+     * <p>
+     * The addition always starts from the current value of lookup, not from a copy taken before
+     * the element loop, so classes met earlier in the same call stay cached and a later element
+     * of the same class hits the cache. The field is replaced only when the addition returns a
+     * new lookup instance.
+     */
+    protected final ValueSerializer findAndAddDynamic(Class<?> cc, SerializerProvider provider,
+            boolean staticTyped)
+    {
+        final SerializerLookup current = lookup;
+        final SerializerLookup.Result result;
+        if (staticTyped) {
+            result = current.findAndAdd(provider.constructType(elementType, cc), provider, property);
+        } else {
+            ValueSerializer found = provider.findValueSerializer(cc, property);
+            result = new SerializerLookup.Result(found, current.withSerializer(cc, found));
+        }
+        if (current != result.lookup) {
+            lookup = result.lookup;
+        }
+        return result.serializer;
+    }
 }
